When the video target-quality factory receives a payload it cannot read, whatever exception the quality parser or the date extraction throws escapes as is. The message says nothing about which event was being built, which part of the payload failed, or what the payload held, so a malformed "targetqualitychanged" message is hard to track down. Failures while building this event from JSON should be reported with a clear message that names the failing part (qualities or date) and quotes a bounded piece of the payload, keeping the original exception as the cause. Well-formed payloads must behave exactly as before.

Today createEvent in FACTORY does three things in a row. It calls parseQualities(json, target), wraps the result in a QualityListHolder, and calls DateUtils.extractEventDate(json). None of this is guarded. Both parseQualities and extractEventDate live outside this class. Since the factory never catches a checked exception, they probably signal trouble with unchecked exceptions, such as a NullPointerException for a missing field or a runtime wrapper around a JSON error. Whatever they throw reaches the event dispatcher unchanged. A stack trace from there says nothing about the video target-quality event or about the payload that caused it.

The factory is registered in VideoTrackEventTypes for the "targetqualitychanged" type. So any malformed message of that type from the JavaScript side ends up here. This is the one place that knows both what is being built and which JSON it came from, so the context belongs here.

My plan is to wrap each of the two risky calls in its own try block that catches RuntimeException and rethrows an IllegalArgumentException. Each message says which step failed, one for the qualities and one for the date, and keeps the original exception as the cause. I keep the calls separate rather than putting one try around the whole body because "could not parse qualities" and "could not read the date" point at different fields. Collapsing them would throw away exactly the information the message is meant to add.

I also considered having the factory return null or a default event on failure. That would hide broken payloads and hand listeners an event with made-up qualities or a made-up date. Failing loudly but clearly is better.

To make the message useful, it includes the payload. A quality list can be long, so a small static helper, describePayload, renders json.toString() and cuts it to MAX_PAYLOAD_SNIPPET_LENGTH, which is 200 characters, adding "..." when it cuts. The helper has to be safe itself, because it runs while an error is already being reported. A null json gives "null". On Android, JSONObject.toString() can return null when the object cannot be serialised, so that case gives "<unprintable payload>". The constant sits at the top of the class, next to the factory that uses it. The class comment gets a sentence on this failure behaviour, and the inline comment in createEvent is updated so it still matches the code.

Two examples. Suppose the payload is {"date":1700000000000} with no quality array, and parseQualities probably throws a NullPointerException. Today that NullPointerException escapes with no mention of the event. With the change, the caller gets an IllegalArgumentException reading "Could not parse video target qualities from payload {"date":1700000000000}", with the NullPointerException as its cause.

Now suppose the qualities parse fine but the date field is garbage, and the payload is 500 characters long. Today whatever extractEventDate throws escapes as is. With the change, the message starts "Could not read the date of video target quality payload " and continues with the first 200 characters of the JSON and "...".

For a well-formed payload nothing changes. The same calls run in the same order, and the same constructor receives the same values. create, the constructor and toString are untouched.

One difference a caller could notice is the exception type on failure. Code that catches a specific runtime type from the parser would now see IllegalArgumentException, with that exception as the cause. I think that is acceptable because the dispatcher most likely treats any exception from a factory as a failed event. I will mention the change in the class comment rather than leave it implicit.

A test should feed FACTORY.createEvent a payload without qualities and assert an IllegalArgumentException whose message contains "qualities" and the payload text and whose cause is set. A second test should use valid qualities and a broken date and assert the date message. A third should use a payload longer than 200 characters and check that the quoted part is cut and ends with "...". Finally, a valid payload should still yield an event with the expected qualities and date.

@@ -3,7 +3,9 @@
  * rather than a single quality. FACTORY builds it from a JSON payload: the qualities are parsed
  * against the owning media track, wrapped in a QualityListHolder, and paired with the date read
  * from the payload. create takes a ready list and stamps the current time instead. Both routes go
- * through the private constructor.
+ * through the private constructor. A payload whose qualities or date cannot be read makes FACTORY
+ * throw an IllegalArgumentException that names the failing part and quotes the start of the
+ * payload, with the original exception kept as the cause.
  */
 package com.valsafen.android.internal.event.track.mediatrack.video;
 
@@ -32,22 +34,55 @@
 public class VideoTargetQualityChangedEvent extends AbstractTargetQualityChangedEventImpl<VideoQuality>
         implements com.valsafen.android.api.event.track.mediatrack.video.TargetQualityChangedEvent {
 
+    /**
+     * Longest stretch of the JSON payload quoted in a parse error message.
+     */
+    private static final int MAX_PAYLOAD_SNIPPET_LENGTH = 200;
+
     public static final EventFactory<AbstractTargetQualityChangedEvent<VideoQuality>, AbstractMediaTrack<VideoQuality>> FACTORY = new EventFactory<AbstractTargetQualityChangedEvent<VideoQuality>, AbstractMediaTrack<VideoQuality>>() {
         // The declared return type narrows the factory's generic event type to the video-specific
         // TargetQualityChangedEvent interface, which this class implements.
         @Override
         public TargetQualityChangedEvent createEvent(JavaScriptExecutor meta, SimpleEventType<AbstractTargetQualityChangedEvent<VideoQuality>, AbstractMediaTrack<VideoQuality>> eventType, JSONObject json, AbstractMediaTrack<VideoQuality> target) {
             // Parsing runs before wrapping, so the holder receives the quality objects already
-            // resolved against the target track.
-            List<VideoQuality> newQuality = parseQualities(json, target);
+            // resolved against the target track. Each step reports its own failure with the payload.
+            List<VideoQuality> newQuality;
+            try {
+                newQuality = parseQualities(json, target);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not parse video target qualities from payload " + describePayload(json), e);
+            }
             QualityListHolder<VideoQuality> qualityList = new QualityListHolder<VideoQuality>(newQuality);
-            Date eventDate = DateUtils.extractEventDate(json);
+            Date eventDate;
+            try {
+                eventDate = DateUtils.extractEventDate(json);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read the date of video target quality payload " + describePayload(json), e);
+            }
             return new VideoTargetQualityChangedEvent(eventType, eventDate, qualityList);
         }
     };
 
     private VideoTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<VideoQuality>> eventType, Date eventDate, QualityList<VideoQuality> qualities) {
         super(eventType, eventDate, qualities);
+    }
+
+    /**
+     * Renders the payload for an error message, cut to MAX_PAYLOAD_SNIPPET_LENGTH characters so a
+     * long quality list does not flood the log.
+     */
+    private static String describePayload(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.toString();
+        if (text == null) {
+            return "<unprintable payload>";
+        }
+        if (text.length() > MAX_PAYLOAD_SNIPPET_LENGTH) {
+            return text.substring(0, MAX_PAYLOAD_SNIPPET_LENGTH) + "...";
+        }
+        return text;
     }
 
     public static VideoTargetQualityChangedEvent create(QualityList<VideoQuality> qualities) {
